The visits table shows missing data inconsistently. A stop with no proof-of-visit history gets a placeholder maximum date in the proof-of-delivery column, as if a visit were recorded. Text cells with nothing to show are sometimes null and sometimes an empty string, even within one column, and a driver without a name reads as "42 - null".

Missing text should always read as an empty string. A missing visit date should be null, and a nameless driver should show only the employee number. Stops with complete data, the not-scanned default and unknown column indexes must behave as they do now.

The trouble sits in getValueAt, where each column decides for itself what to return when the stop lacks the data. Three answers are in use for the same situation: null, an empty string held in a local called EMPTY, and a maximum date from ABSDateUtils. Anything that consumes the cells, whether a renderer, a sorter or an export, has to know which answer belongs to which column, and in some columns both null and the empty string occur.

The proof-of-delivery column is the worst of these. When getProofOfVisitHistory() is null, it returns ABSDateUtils.getABSMaxDate(), so a stop nobody has recorded a visit for carries a date that looks like data. The column is declared as a Timestamp, and a reader cannot tell a sentinel from a visit. If the history exists but its visit date is null, the same column already returns null, so null is a value that consumers of this column can meet today.

The reason code column shows the text side of the problem. With no reason code it returns the empty string; with a reason code that has no description in the current language it returns null. The driver column does something similar: a route control without a driver gives the empty string, but a stop without a route control throws a NullPointerException inside the try, and the catch turns that into null. On screen the two probably look alike, but equality checks and sorting do not treat them alike.

The driver column also has a quieter fault. It concatenates the employee number, " - " and the name without looking at the name, so Java's string conversion writes the word null into the cell when the name is missing. Whether drivers without a name really occur in the data still has to be checked, but the expression handles them wrongly if they do, and it belongs to the same question of how absent data reads.

I want one rule instead of a patch in each case: a missing value is an empty string in a String column and null in every other column. To apply it once, I split the work. The existing switch moves into a private method that returns null for whatever the stop lacks, and getValueAt replaces that null with the right blank for the column. The cases then only have to say that there is nothing, not how nothing should look.

The obvious alternative is to swap null for EMPTY in the individual branches. That leaves the catch unsolved, because it serves every column and cannot return the empty string for a date or a number without breaking the declared column class. It also misses plain getters such as the barcode, which can hand back null even when the history exists. Filtering the result in one place covers the branches, the getters and the catch together.

To decide which columns are text I ask getColumnClass rather than writing another list of indexes. The model already has several switches that must agree on what an index means, and one more would be one more thing to forget when a column is added. The cost is that the declared class now also determines the blank value, so I note that in the comment on getColumnClass, where someone changing a type will read it.

That choice has one trap. getColumnClass falls back to String for an unknown index, so asking it alone would turn an out-of-range column from null into an empty string. The blank value therefore checks first that the index is at least zero and below getColumnCount(). Index 21 or -1 still gives null.

Take a stop with no proof-of-visit history. At present column 7 gives whatever getABSMaxDate() returns and column 8 gives an empty string. Afterwards column 7 gives null, since its class is Timestamp, and column 8 still gives an empty string, now by way of the shared rule. Column 9 keeps its own default: a stop with no history reads as not scanned, which is a sensible answer for a flag and not a made-up record, so I leave it alone.

For the text columns, take a stop whose reason code has no description in the current language: column 6 changes from null to an empty string, the same as for a stop with no reason code at all. For a driver with employee number 42, a name N still gives "42 - N", while a missing name changes from "42 - null" to "42". The driving day description follows the same path, so a day without a description in the current language goes from null to an empty string.

Two effects deserve care. Sorting on the proof-of-delivery column may place unvisited stops differently once they hold null in place of a maximum date, so the table's comparator and its Timestamp renderer should be checked with null. The existing null from an empty visit date suggests they probably cope. The catch itself stays: a stop with no route control must not break rendering, and narrowing what it swallows is a separate question. The language is still read on every call, so descriptions keep following the current one.

A test should pin the rule from both sides. A stop without history should give null in column 7, an empty string in column 8 and FALSE in column 9. A stop without a route control should give an empty string in the driver and driving day columns but null for the driving date. A reason code lacking a description, a driver lacking a name and an index of 21 complete the set, alongside one fully populated stop whose visit date, barcode and driver text come through exactly as they do today.

@@ -141,7 +141,8 @@
 
     /**
      * Columns 5 and 14 are times of day, column 7 is a full Timestamp, and any unknown index falls
-     * back to String.
+     * back to String. The class also decides how a missing value reads in the column; see
+     * blankValueFor.
      */
     public Class getColumnClass(int col) {
         switch (col) {
@@ -193,17 +194,37 @@
     }
 
     /**
-     * The row object is cast to Stop, so every object the model holds must be a Stop. The language
+     * The row object is cast to Stop, so every object the model holds must be a Stop. A value the
+     * stop does not have is replaced by the blank value of its column.
+     */
+    public Object getValueAt(int row, int col) {
+        Object value = readStopValue((Stop) getObjectAt(row), col);
+        return value != null ? value : blankValueFor(col);
+    }
+
+    /**
+     * A missing value reads as an empty string in a String column and as null in every other
+     * column. An index outside 0 to 20 is no column at all and stays null, although getColumnClass
+     * answers String for it.
+     */
+    private Object blankValueFor(int col) {
+        boolean isColumn = col >= 0 && col < getColumnCount();
+        if (isColumn && getColumnClass(col) == String.class) {
+            return "";
+        }
+        return null;
+    }
+
+    /**
+     * Reads the column's value from the stop, or null when the stop does not have it. The language
      * is read from ABSSettings on each call, so descriptions follow whatever language is current
      * when the cell is drawn.
      */
-    public Object getValueAt(int row, int col) {
-        Stop stop = (Stop) getObjectAt(row);
-        String EMPTY = "";
+    private Object readStopValue(Stop stop, int col) {
         Language l = ABSSettings.getCurrentLanguage();
         // A NullPointerException anywhere in the chains below, such as a stop with no route
-        // control or a route with no driving day, makes the cell null instead of failing the whole
-        // render.
+        // control or a route with no driving day, makes the value a missing one instead of failing
+        // the whole render.
         try {
             switch (col) {
                 case 0:
@@ -215,8 +236,8 @@
                 case 2:
                     return stop.getRouteControl().getRoute().getDescription();
                 case 3:
-                    // The driving day's description in the current language, or null when the day
-                    // has no description in that language.
+                    // The driving day's description in the current language; it counts as missing
+                    // when the day has no description in that language.
                     return stop.getRouteControl().getRoute().getDrivingDay().getDescription(l) != null ?
                             stop.getRouteControl().getRoute().getDrivingDay().getDescription(l).getDescription() : null;
                 case 4:
@@ -224,25 +245,24 @@
                 case 5:
                     return stop.getDepartureTime();
                 case 6:
-                    // With no reason code the cell is an empty string, but a reason code with no
-                    // description in the current language gives null.
-                    if (stop.getReasonCode() != null) {
-                        return stop.getReasonCode().getDescription(l) != null ?
-                                stop.getReasonCode().getDescription(l).getDescription() : null;
+                    // No reason code and a reason code with no description in the current language
+                    // both count as missing.
+                    if (stop.getReasonCode() != null && stop.getReasonCode().getDescription(l) != null) {
+                        return stop.getReasonCode().getDescription(l).getDescription();
                     }
-                    return EMPTY;
+                    return null;
                 case 7:
-                    // With no proof-of-visit history the cell shows the value of
-                    // ABSDateUtils.getABSMaxDate() rather than null.
+                    // With no proof-of-visit history there is no visit date to show, so no
+                    // placeholder date is given either.
                     if (stop.getProofOfVisitHistory() != null) {
                         return stop.getProofOfVisitHistory().getVisitDateTime();
-                    } else
-                        return ABSDateUtils.getABSMaxDate();
+                    }
+                    return null;
                 case 8:
                     if (stop.getProofOfVisitHistory() != null) {
                         return stop.getProofOfVisitHistory().getBarcode();
-                    } else
-                        return EMPTY;
+                    }
+                    return null;
                 case 9:
                     // A stop with no history reads as not scanned.
                     if (stop.getProofOfVisitHistory() != null) {
@@ -251,12 +271,14 @@
                         return Boolean.FALSE;
                 case 10:
                     // The employee number and the name are joined by " - ", so employee number 42
-                    // with name N gives "42 - N"; a route control with no driver gives an empty
-                    // string.
+                    // with name N gives "42 - N"; a driver with no name gives just "42", and a
+                    // route control with no driver counts as missing.
                     if (stop.getRouteControl().getDriver() != null) {
-                        return stop.getRouteControl().getDriver().getEmployeeNumber() + " - " + stop.getRouteControl().getDriver().getName();
-                    } else
-                        return EMPTY;
+                        return stop.getRouteControl().getDriver().getEmployeeNumber()
+                                + (stop.getRouteControl().getDriver().getName() != null ?
+                                " - " + stop.getRouteControl().getDriver().getName() : "");
+                    }
+                    return null;
                 case 11:
                     return stop.isHasContact();
                 case 12:
